The weighted average has two silent failure modes. Its weight total is formed in int arithmetic, so from a length of 46341 upward it wraps to a negative number and the average comes back with the wrong sign. Its per-bar nominator cache also does not record the length it was built for, so calling one instance with another length quietly reuses nominators from the wrong window. Both should fail loudly, with a message naming the offending length, instead of yielding plausible-looking wrong numbers. Existing single-length use must keep working unchanged.

Right now `compute` validates the length with `ThinkScriptArgumentException.validateLength`. It then reads or derives a nominator, stores it in `nominatorCache` under `(curbar, offset)`, and divides by `cumWt`, which is `(length + 1) * length / 2` in int arithmetic. Both weaknesses come from that path. Neither one raises an error. Each just returns a number.

The first is overflow. For length 46340 the product is 46341 * 46340 = 2,147,441,940, which is still below `Integer.MAX_VALUE`. For length 46341 it is 46342 * 46341 = 2,147,534,622, which wraps to -2,147,432,674, and halving that gives a `cumWt` of -1,073,716,337. The true total is 1,073,767,311. So every average at that length comes out as roughly -1.00005 times the right value, and nothing signals the problem. The nominator itself is safe, because `length * depend.takeValue2(...)` and `(length - v) * ...` multiply an int by a double. Only the divisor can wrap.

The second is the cache. A NaN cell means "not computed", and any other value is trusted as the nominator for that bar. The key has no length in it. Suppose one instance is called with length 3 on values 1, 2, 3. It stores 14 and returns 14 / 6, about 2.333. If the same instance is then asked for length 2 at that bar, it finds 14, divides by 3, and returns about 4.667. The correct weighted average of 2 and 3 is (2 + 6) / 3, about 2.667. The incremental path is worse still: on the next bar it subtracts a length-2 plain sum from a length-3 nominator, and the error carries forward from bar to bar. The callers I know of fit a one-length-per-instance rule. The Hull calculation in the moving average creates separate instances for the half, full and square-root lengths, probably each with a fixed length. So making the rule explicit should not disturb them.

I want both problems to surface as exceptions, with messages that name the length involved. For overflow I introduce a private constant `MAX_LENGTH` of 46340, with a comment showing the two products that bracket it, and a `checkLengthFitsWeights` helper that rejects any larger length. For the cache I record the first length the instance sees in `cachedLength`, which starts at -1, and a `checkLengthMatchesCache` helper throws if a later call uses a different length. Both run right after `validateLength`, so its handling of invalid lengths comes first and stays exactly as it is. The mismatch check also runs before any cache read or write, so a rejected call leaves no wrong nominator behind.

On exception types, `ThinkScriptArgumentException` would be the natural carrier for the length error. But the only use of it here is the static `validateLength`, and which constructors it offers still has to be checked. Rather than guess at an API, I use `IllegalArgumentException` for the too-large length, since it is a bad argument, and `IllegalStateException` for the mismatch, since the argument is fine on its own and clashes only with state the instance already holds. Both come from the standard library, and both are unchecked, so the `throws` clause and every caller compile unchanged.

I considered two alternatives the code suggests. One is to compute `cumWt` as a long or double so it cannot wrap. That would fix the sign, but it would silently accept windows of tens of thousands of bars, where `weightedSum` walks the whole window for every bar whose previous nominator is not cached, and it would do nothing about the cache mismatch. A clear rejection is more honest for a length nobody sensibly uses. The other is to clear the cache when the length changes. The cache comes from `createSuperArray`, and this class only ever uses `takeValue2` and `assignValue2` on it, so there is no clean way to wipe it. A caller that alternated lengths would also recompute everything on every call. Refusing the call is simpler and points straight at the caller's mistake.

Some edge cases. If the first call fails in `validateLength` or in the overflow check, `cachedLength` stays -1, so a later valid call can still bind the instance. If a call passes both checks but then fails inside `depend` or `sumFunction`, the length is already recorded. That is harmless, because the same length will be used again. Repeated calls with the bound length take the same path as today and give identical results. Length 46340 itself is accepted and divides by 1,073,720,970, the same value today's code computes.

Comments need to follow the code. The header comment says nominators are cached per bar and should now also say that an instance serves one length and that oversized lengths are rejected. The class javadoc and the operation javadoc get one sentence each on the one-length rule. The comment above `cumWt` gets a note that the overflow check keeps the product in range, since the int arithmetic is only safe because of it.

A test should pin down several things. Length 46340 computes without error. Length 46341 throws `IllegalArgumentException`, and the message contains both 46341 and 46340. A fresh instance called twice with length 3 returns the same value both times. The same instance then called with length 2 throws `IllegalStateException`, with a message naming 2 and 3. The test should also confirm that a failed mismatch call does not change the cached nominator, so a following length-3 call still returns 14 / 6 for the 1, 2, 3 example.

@@ -2,7 +2,9 @@
  * Weighted moving average over length values, where the newest gets weight length and the oldest
  * weight 1. The weighted sum, called the nominator, is divided by length(length + 1)/2. Nominators
  * are cached per bar. When the previous bar's nominator exists, the new one is derived from it;
- * otherwise weightedSum computes it directly.
+ * otherwise weightedSum computes it directly. The cache does not record the length, so an
+ * instance serves one length only: calling it with another length is an error. Lengths whose
+ * weight total does not fit in an int are rejected.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -16,6 +18,8 @@
 
 /**
  * Weighted moving average.
+ * <p>
+ * Each instance handles a single length; use separate instances for different lengths.
  */
 public class WAverageFunction {
     /**
@@ -24,6 +28,7 @@
      *        WAVG = (n * p[i] + (n - 1) * p[i-1] + ... + 1 * p[i-n+1]) / (n(n + 1) / 2)
      * <p>
      * The nominator is cached per bar and updated incrementally from the previous one.
+     * Because the cache holds nominators of one length, each instance accepts one length only.
      */
 
     private final SummationFCFunction sumFunction;
@@ -31,6 +36,17 @@
      * A NaN cell is treated as not yet computed, so a stored NaN is recomputed on the next call.
      */
     private final IData nominatorCache;
+
+    /**
+     * Largest length whose weight total length(length + 1)/2 can be formed in int arithmetic:
+     * 46341 * 46340 is 2,147,441,940, while 46342 * 46341 already exceeds Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = 46340;
+
+    /**
+     * The length the cached nominators were computed for, or -1 before the first call.
+     */
+    private int cachedLength = -1;
 
     public WAverageFunction(ArrayCreator study, ExpressionState state) {
         super();
@@ -45,6 +61,8 @@
         throws ThinkScriptArgumentException
     {
         ThinkScriptArgumentException.validateLength(length);
+        checkLengthFitsWeights(length);
+        checkLengthMatchesCache(length);
 
         double nominator;
 
@@ -66,9 +84,28 @@
             nominatorCache.assignValue2(curbar, offset, nominator);
         }
 
-        // The weights 1 to length add up to this, e.g. length 9 gives 45.
+        // The weights 1 to length add up to this, e.g. length 9 gives 45. checkLengthFitsWeights
+        // keeps the product within int range, so the total cannot wrap to a negative divisor.
         int cumWt = (length + 1) * length / 2;
         return nominator / cumWt;
+    }
+
+    private static void checkLengthFitsWeights(int length) {
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("WAverage length " + length
+                + " is too large: the weights 1 to length must add up to an int, which allows a"
+                + " length of at most " + MAX_LENGTH);
+        }
+    }
+
+    private void checkLengthMatchesCache(int length) {
+        if (cachedLength == -1) {
+            cachedLength = length;
+        } else if (cachedLength != length) {
+            throw new IllegalStateException("WAverage was called with length " + length
+                + " but its cached nominators were computed for length " + cachedLength
+                + "; use a separate WAverage function for each length");
+        }
     }
 
     private static double weightedSum(int curbar, int offset, IDataHolder depend, int length)
